The SMS picker loses recipients when typed numbers are combined with other picks. If the first recipient is typed, everything after it is dropped; if a contact comes first, a typed number after it is treated as a contact without an ID. Whoever writes the message can end up texting fewer people than they chose.

Every typed number should be returned, in the order picked, alongside any contacts. A purely typed selection should still carry numbers without contact IDs. In a mixed selection, the contact ID list should hold an empty ID at each typed number's position, so IDs and numbers still pair up.

The decision about what kind of selection this is rests on one item. processDataInBackground asks whether the list is non-empty and whether items.get(0) has an empty ID, and if so it treats the whole selection as typed text. It then builds one PhoneNumber from the query data of that first item and puts a list of one into the Bundle. Nothing in that branch reads index 1 or beyond, so whatever else was picked disappears without a trace.

The opposite order goes wrong in a different way. When the first item has an ID, the else branch walks all the items and looks each one up with byId(receivedProviderItem.getId()). A typed item there has an empty ID, so the lookup asks for a contact with no ID. The comment above it says blockingGet gives null when no contact matches, so a typed number most likely falls out at that point. I infer that result, but in any case a contact lookup is the wrong thing to do with a number that belongs to no contact.

Two examples make it concrete, supposing applyDialPlan leaves the numbers as they are. With typed "5550100" followed by typed "5550101", the present lines return SELECTED_NUMBERS holding only "5550100"; the new lines return both, in that order, and still no contact IDs. With a contact of ID "17" and number "5550111" followed by typed "5550100", the present lines send the second item into a lookup with an empty ID, so probably only "5550111" comes back. The new lines add "5550100" as the second number, with its empty ID as the second entry of the ID list, next to "17".

The fix is to make the typed-or-contact question one about each item, not about the first. I still want to keep the two result shapes, because the typed-only Bundle has no SELECTED_CONTACT_IDS and whoever reads the result may use that absence to recognise free text. So the outer condition becomes "every item is typed", and the else branch learns to handle a typed item when it meets one. An empty selection has to keep going to the else branch, as the present isEmpty check makes it do, which is why hasOnlyTypedItems ends by returning !items.isEmpty() and not plain true.

The real design question is what the ID list should say about a typed number. One option is to leave typed numbers out of receivedContactIds, which keeps that list to real contacts only. But then the two lists have different lengths, and a reader that pairs them by index would attach the wrong contact to a number, or run off the end of the shorter list. Adding the item's own empty ID keeps the lists in step, and an empty ID is already how this class recognises typed text, so it introduces no new marker.

Another option is to put contacts first and typed numbers last, so that the IDs line up with the leading numbers. That still leaves unequal lengths and it also changes the order the person picked, which may show up in the recipient line. Going through the items once, in order, is simpler and avoids both effects.

Typed numbers now come from two places, so I put their construction in createTypedNumber. It uses the same MainType.PHONE_NUMBER and the same -1 as the present code, and it passes the query data through applyDialPlan just as the first typed item does today. A selection of one typed number therefore gives the same number and the same Bundle key as before. The typed check in the loop sits ahead of the blocking lookup, so typed items no longer cost a query either.

I leave two things alone on purpose. Typed text is not validated, because it is not validated now and rejecting it would be a separate decision. Repeated numbers are not merged either: a typed number that equals a contact's number is returned as its own entry. Dropping one would raise the question of which entry wins, and the request is to return what was picked.

The class keeps its type parameter and method signatures, so SmsPickerScreen, which extends AbstractPickerScreen with this presenter and ContactDataItem and returns its class, compiles as it is. What does need checking is how the receiver of the result treats an empty entry in SELECTED_CONTACT_IDS; if it resolves every ID to a contact, it should pass over the empty ones and use the number. The file's opening comment says typed text becomes a single number, which stops being true, so it has to be reworded too.

Tests should pin the shape of the result as well as the numbers. I would cover one typed item, two typed items, typed then contact, contact then typed, and an empty selection. The typed-only cases should assert that SELECTED_CONTACT_IDS is absent, the mixed ones that both lists have equal length with the empty ID at the typed position, and the empty one that it does not take the typed-only path.

@@ -1,7 +1,8 @@
 /*
  * Turns the SMS recipients picked on screen into a result Bundle of contact IDs and phone numbers,
- * working off the main thread. Typed free text becomes a single number, while picked contacts are
- * looked up again in the contacts API so each can be matched to one of its stored numbers. Every
+ * working off the main thread. Each typed item becomes a number of its own, while picked contacts are
+ * looked up again in the contacts API so each can be matched to one of its stored numbers. Both kinds
+ * can be mixed in one selection; typed numbers then have an empty entry among the contact IDs. Every
  * number returned passes through applyDialPlan, which rewrites it only when the SMS API feature is
  * on and an SMS API account exists. List data and chip suggestions come from two separate
  * SmsRecipientsDataProvider instances over the same ContactsDB.
@@ -57,27 +58,34 @@
 
     @Override
     protected Object processDataInBackground(@NonNull List<ContactDataItem> items){
-        // Only the first item is checked: if its ID is empty, the whole selection is treated as
-        // typed text and any further items are dropped. That result carries SELECTED_NUMBERS but
-        // no SELECTED_CONTACT_IDS.
-        if(!items.isEmpty() && items.get(0).getId().isEmpty()){ // only free text available
-            ArrayList<PhoneNumber> selectedNumbers = new ArrayList<>();
+        // A selection made only of typed items carries SELECTED_NUMBERS but no
+        // SELECTED_CONTACT_IDS, since there is no contact to refer to.
+        if (hasOnlyTypedItems(items)) {
+            ArrayList<PhoneNumber> selectedNumbers = new ArrayList<>(items.size());
 
-            String fullNumber =  applyDialPlan(items.get(0).getQueryData());
-            PhoneNumber phoneNumber = new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -1, fullNumber);
-            selectedNumbers.add(phoneNumber);
+            for (ContactDataItem item : items) {
+                selectedNumbers.add(createTypedNumber(item));
+            }
 
             Bundle result = new Bundle();
             result.putParcelableArrayList(SmsPickerScreen.SELECTED_NUMBERS, selectedNumbers);
 
             return result;
         } else {
-            // Process actual contacts
+            // Process actual contacts, together with any numbers typed among them. Both lists are
+            // filled in step, so an ID and its number always share the same index.
             ArrayList<String> receivedContactIds = new ArrayList<>(items.size());
             ArrayList<PhoneNumber> receivedNumbers = new ArrayList<>(items.size());
 
             for (int i = 0; i < items.size(); ++i) {
                 ContactDataItem receivedProviderItem = items.get(i);
+                if (isTypedItem(receivedProviderItem)) {
+                    // No contact to look up; the empty ID keeps the two lists aligned.
+                    receivedContactIds.add(receivedProviderItem.getId());
+                    receivedNumbers.add(createTypedNumber(receivedProviderItem));
+                    continue;
+                }
+
                 // Blocks until the lookup finishes, which is why this runs in the background;
                 // RxJava's Maybe.blockingGet returns null when no contact has that ID.
                 Contact itemContactInfo = BriaGraph.INSTANCE.getContactsApi().getContact().byId(receivedProviderItem.getId()).withPhones().withSoftPhones().asMaybe().blockingGet();
@@ -119,6 +127,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the item is typed free text, which has no contact ID, and not a picked contact.
+     */
+    private boolean isTypedItem(@NonNull ContactDataItem item) {
+        return item.getId().isEmpty();
+    }
+
+    /**
+     * Returns true when there is at least one item and none of them is a picked contact.
+     */
+    private boolean hasOnlyTypedItems(@NonNull List<ContactDataItem> items) {
+        for (ContactDataItem item : items) {
+            if (!isTypedItem(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    @NonNull
+    private PhoneNumber createTypedNumber(@NonNull ContactDataItem item) {
+        String fullNumber = applyDialPlan(item.getQueryData());
+        return new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -1, fullNumber);
+    }
+
     private ISettingsReader<ESetting> getSettings() {
         return BriaGraph.INSTANCE.getSettings();
     }
